The category row on the browse screen depends on a single load. If that load fails, the screen says nothing, and the row stays at "الكل" alone for as long as the screen is open. Pressing Retry on a failed search brings back the ads but not the categories, so filtering stays impossible. A failed category load should be visible in the row, with a way to try it again that leaves the current results alone. Retrying a failed search should also recover missing categories. Categories that have already loaded should not be requested again.

The categories come from an effect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. Inside it, only onSuccess is handled. When getCategories fails, the result is dropped: categories keeps its previous value, no state records the failure, and nothing on the screen can react to it. One bad moment of connectivity at opening is enough to lose category filtering for the whole visit.

The search effect next to it is better off, because it has attempt among its keys, and the comment above attempt says that Retry runs the search again. That makes the gap easy to miss. Say the device is offline on opening and both requests fail. The user reconnects and presses Retry, so attempt goes from 0 to 1. Under the present lines the search reruns, but the Unit effect does not, so the ads arrive above which the row still holds only "الكل". With attempt as a key of the category effect as well, the same press reruns both and the category chips appear.

Sharing attempt is not enough by itself. The two requests can fail independently: suppose getCategories fails while the search succeeds. There is then no search error to retry, so attempt probably never moves. Today that leaves the row with one chip and no explanation. I want the row to show a short message and a retry button in that case. If a press then returns two categories, the row holds three chips, "الكل" and the two loaded ones, and the message is gone.

The button in the row needs its own counter rather than bumping attempt. attempt is a key of the search effect, whose first step is to set isLoading to true, so reusing it would make the user wait for results they already have just to get the chips. With categoriesAttempt as a second key of the category effect only, the row recovers without touching the search. The reverse direction is deliberate: a search retry does help the categories, since both failures most likely share a cause.

Because a search retry now restarts the category effect, it must not fetch a list that is already there. An early return when categories is not empty covers that: after a good load, a later search failure and retry reach the effect and stop before any request. A successful but empty response would be asked for again on the next retry. I accept that, because an empty list is no more useful than a missing one, and it saves a separate loaded flag.

The failure flag is cleared when an attempt starts, so the message disappears while the request runs and returns only if it fails again. I also clear it on success. If a retry cancels a category request in flight, and the client happens to report that cancellation as an ordinary failure, the old run could set the flag after the new one has cleared it; I have not checked how the client behaves there. Clearing on success means loaded chips never sit beside a stale failure message.

For presentation, I put the message and button directly after the "الكل" chip, inside the same LazyRow, so the layout does not shift and the user can still scroll. A text button is probably not the same height as a chip, so the row centres its items vertically. Showing the failure through the search's errorMessage would be wrong, as it could hide perfectly good results behind a problem with the filters. The comment on attempt also has to mention the categories, since it would otherwise describe only half of what Retry does.

A test with a fake client should pin down four things: a failed category load with a good search shows the message and leaves the ads in place; the row's button triggers one more category request and no extra search; a search retry after both fail restores the chips; and a search retry after categories have loaded makes no further category request.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,11 +57,23 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var favoriteIds by remember { mutableStateOf(session.getFavoriteIds()) }
-    // Retry bumps this, which runs the search effect again with the same query and category.
+    var categoriesFailed by remember { mutableStateOf(false) }
+    // Retry bumps this, which runs the search effect again with the same query and category,
+    // and loads the categories too if they are still missing.
     var attempt by remember { mutableIntStateOf(0) }
+    // The category row's own retry bumps this, so the results on screen are not searched again.
+    var categoriesAttempt by remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        apiClient.getCategories().onSuccess { categories = it }
+    LaunchedEffect(attempt, categoriesAttempt) {
+        // Once loaded, the categories are kept; a later search retry has nothing to fetch here.
+        if (categories.isNotEmpty()) return@LaunchedEffect
+        categoriesFailed = false
+        apiClient.getCategories()
+            .onSuccess {
+                categories = it
+                categoriesFailed = false
+            }
+            .onFailure { categoriesFailed = true }
     }
     // A new query or category cancels the search in flight, so only the latest one's result shows.
     LaunchedEffect(query, categorySlug, attempt) {
@@ -82,10 +96,25 @@
         )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 12.dp)
         ) {
             item {
                 CategoryChip(Category(0, "الكل"), isSelected = categorySlug.isEmpty(), onClick = { categorySlug = "" })
+            }
+            if (categoriesFailed) {
+                item {
+                    Text(
+                        "تعذر تحميل الفئات",
+                        color = MatgarTextMuted,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+                item {
+                    TextButton(onClick = { categoriesAttempt++ }) {
+                        Text("إعادة المحاولة")
+                    }
+                }
             }
             items(categories) { category ->
                 CategoryChip(category, isSelected = categorySlug == category.slug, onClick = { categorySlug = category.slug })
